Binding a home room row currently changes the room it displays: when a room has no avatar list, HomeRoomAdapter stores an empty list on the bean, so a missing list can no longer be told apart from an empty one. Every bind also gives the avatar strip a new layout manager. Binding should leave the bean untouched, and each row's strip should be configured only once, with rows looking the same.

onBindViewHolder does two jobs that do not belong in a bind. When data.avatars is null, it assigns arrayListOf() to the bean, only so that the data.avatars!! a few lines later is safe. It also builds a new LinearLayoutManager and installs it on rvHead every time, although the orientation never differs between rooms. The first is the real defect, because drawing a row changes the model. The second comes from the same habit of preparing the strip during a bind, and it is also why the itemDecorationCount check is needed to stop decorations from stacking.

For the bean, I choose a fallback that exists only in the call to TopAvatarAdapter: data.avatars if it is present, otherwise an empty list. The adapter still receives a non-null list, the !! disappears, and nothing is written back. Copying the bean before binding would also protect it, but that is more work for a value that a single expression needs. For the strip, the natural owner is HomeRoomViewHolder, since it is constructed once per inflated binding. Its init block can set the layout manager and add the SpacingDecoration, which makes the count check unnecessary. Keeping the setup in the bind behind a second check on layoutManager would work too, but it would leave one-time work on a path that runs again for every reuse.

Take a room whose avatars is null. Under the present lines, the bean holds an empty list after its first bind, so a later data.avatars == null check gives false. Under the new lines, the strip is given an empty list just the same, but avatars is still null afterwards. Now take one holder that is bound three times. At present it goes through three LinearLayoutManager instances and one decoration, whereas afterwards it has one of each for its whole life.

The reused layout manager must not carry a scroll offset from one room to the next. I keep creating a new TopAvatarAdapter on every bind, and setting an adapter on a RecyclerView removes the old children, so the following layout starts from the first avatar as it does today. The init block runs in the primary constructor, which the parent-based constructor delegates to, so no holder can miss the setup. HomeFragment creates the adapter with HomeRoomAdapter(), and that call is unaffected. The one difference other code can notice is that avatars may remain null after a row has been shown. The property is already nullable, but any code that reads it after binding should still be checked for a reliance on the old assignment.

A test should bind a bean with null avatars and assert that the property is still null and that the strip's adapter has no items. A second test should bind one holder twice with different rooms and assert that rvHead keeps the same layoutManager instance and exactly one item decoration. The header comment says that a bind rewrites every view property, so it needs to mention the strip's one-time setup as the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each home room entry into a card row: cover, title, formatted hot count, tag, a horizontal
  * strip of member avatars, and a layout that depends on whether a badge is present.
- * onCreateViewHolder inflates one binding per row. onBindViewHolder rewrites every view property
- * on each call, because RecyclerView reuses holders across rows with and without badges. Sizes are
+ * onCreateViewHolder inflates one binding per row, and the holder configures its avatar strip once.
+ * onBindViewHolder only reads the bean and rewrites every other view property on each call, because
+ * RecyclerView reuses holders across rows with and without badges. Sizes are
  * converted from dp once, when the adapter is created, and reused by every bind.
  */
 package app.home.adapter
@@ -38,6 +39,18 @@
     class HomeRoomViewHolder private constructor(val binding: AdapterHomeRoomItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The layout manager and the decoration are the same for every room, so they are set
+            // once per holder. Adding the decoration on every bind would stack the negative
+            // offsets.
+            binding.rvHead.layoutManager = LinearLayoutManager(
+                binding.root.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            binding.rvHead.addItemDecoration(SpacingDecoration())
+        }
+
         constructor(parent: ViewGroup) : this(
             AdapterHomeRoomItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -71,19 +84,9 @@
         binding.tvSex.setBackgroundResource(R.drawable.shape_home_sex_gril)
 
         // 头像列表
-        if (data.avatars == null) {
-            // Replaces a missing list on the bean itself, so the avatar adapter below always gets
-            // a non-null list.
-            data.avatars = arrayListOf()
-        }
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvHead.layoutManager = layoutManager
-        binding.rvHead.adapter = TopAvatarAdapter(data.avatars!!)
-        // Holders are reused, so the decoration is added only on the first bind. Adding it on
-        // every bind would stack the negative offsets.
-        if (binding.rvHead.itemDecorationCount == 0) {
-            binding.rvHead.addItemDecoration(SpacingDecoration())
-        }
+        // A missing list is shown as an empty strip. The bean keeps its null, so binding a row
+        // never changes the data. The new adapter also puts a reused strip back at its start.
+        binding.rvHead.adapter = TopAvatarAdapter(data.avatars ?: arrayListOf())
 
         val flContainer = binding.flContainer
         val rlContentView = binding.rlContentView
